Several of the shared list jobs pass without the list ever being loaded again. Sorting by name is accepted when no rows are shown. A changed location is accepted on the rows measured from the old one. Switching nearby, or coming back from a category, is accepted because ten rows were there already.

These jobs should pass only once the places have really been loaded anew and are shown, and the changed location only once the distances differ. Switching nearby off should be held to the same. Otherwise a section that ignores the user's choice still looks healthy.

The jobs I am looking at all have the same shape: the landing or the listing already shows places, the user does something that should load them again, and the job then looks at the list. The trouble is that most of those looks are satisfied by what was on the screen before the action. They describe a state the list is already in, so they say nothing about whether the action had any effect.

Sorting is the plainest case. The job takes `names(landing)`, sorts a copy and expects the copy to equal `names(landing)`. The `names` helper loops up to `count(activity, R.id.recyclerviewList)`, so with a count of zero it gives an empty list, and an empty list equals its sorted self. If the list is still loading when the result has been handed back, or if the sort request fails and leaves nothing, both the ascending and the descending round pass without one name being compared.

The sort inside the category listing has a related gap. There the rows come from a single category, so there may be only a few of them. If the listing shows "Tapas" and then "Bodega" before the sort, that is descending order by chance, and a listing which ignores the sort altogether still satisfies the comparison. The order check is right in itself; it just needs to be made on rows that were loaded after the choice.

The changed location is weaker still. Its last wait asks for more than zero rows and a distance in the first row that is not empty. Take a landing whose distances read "0.2 km" and "0.4 km" before the picker opens. If the landing takes over the new address in its header but never asks for places again, those two texts are still there, the count is 2, the first text is not empty, and the job passes. The same rows must not satisfy it afterwards, because a list measured from another address has other distances.

Nearby and the return from the category both wait for exactly 10 rows. The landing has a full first page before nearby is switched on, and it probably still has one behind the category's listing, so that wait can end at once. Switching nearby off is not followed by any look at the list at all; only the tag and the stored preference are checked, although going back to the earlier location should fetch the places just as going to the device's does.

The main category filter errs in the other direction. It waits until the first row belongs to the chosen category and then demands the same of every row. If the nearest place happens to belong to that category while the second one does not, the wait ends on the old rows and the loop then fails on row two, even though the filtered list may be about to arrive. Waiting for a real reload first removes that accident as well.

So what I need is a way to know that the list has been loaded since a given moment. Comparing the names before and after will not do in general: the device stands at the place the landing may already be measured from, so switching nearby on can rightly bring back the same ten places in the same order. Reading some private page counter would tie the jobs to the inner workings of two sets of classes. A longer pause proves nothing at all.

What any `RecyclerView` screen must do to show new rows is either set another adapter or have its present adapter announce a change. I can observe both from outside without knowing which of the two a section does. The `Reload` observer therefore remembers the adapter it finds, registers itself with it, and counts the list as loaded again when the adapter is a different one or has announced a change, and when there are rows to see. In the support library the range callbacks of `AdapterDataObserver` do not lead to `onChanged`, so each of them has to be overridden; otherwise a screen that announces an insertion would go unnoticed.

The row condition matters because a screen may well clear its list and announce that before the answer comes. At that point `changed` is true while the count is 0, so `isDone()` is still false, and it turns true only when places arrive. The limit of this is a screen that announces a change without having loaded anything, which would satisfy the observer. That is why I keep every existing check on the content after it; the observer only ensures that those checks are made after something has happened.

The moment of registration is important. The observer has to exist before the action, since the pause that follows a click or a handed-back result may be long enough for the whole reload to finish within it. For screens that return a result I wrap this in `returnAndReload`, which creates the observer, calls `returnResult` and then waits. I leave `returnResult` as the plain step, since the two section tests, one for food and one for services, extend these jobs and might hand back a result that loads nothing. It is an instance method because I only know `waitUntil` to be called from instance methods here. For nearby there is no child screen, so the two observers are created directly before the clicks.

For the location I do not use the observer, because a stronger statement is available: the distances must differ. I read the distance column before the result is handed back and add to the wait that the column is no longer the same. With "0.2 km" and "0.4 km" left over from before, the new condition stays false and the wait runs out, while "0.3 km" and "0.9 km" end it. Reading a column is what `names` already does for the titles, so the loop moves into `column`, and `names` asks it for `R.id.txtShopTitle`, with the same result as today.

In the sort job I also pin the count at 10 in both rounds. Sorting leaves no place out, and the landing starts from a first page of 10, so a round that comes back with one or two rows is a fault, and an order check over so few would mean little. An empty list can no longer get that far, because `returnAndReload` requires rows before it returns.

What remains to be checked is whether both sections really do load again on every one of these paths, most of all on the plain return from the category and on switching nearby off. The comment on the category job says that the landing reloads page 1, and I take that as the intended behaviour. If either section turns out not to, the job that fails is reporting exactly what it was meant to find, and the remedy belongs in the screen. To confirm that the jobs have teeth, I would suppress the reload in one screen for a moment and see the sort, nearby and location jobs fail there.

@@ -226,7 +226,7 @@
         Activity sort = follow(screen("FoodSortActivity"));
         click(sort, R.id.txtDesc);
         click(sort, R.id.txt_shop_filter_done);
-        returnResult(listing, sort);
+        returnAndReload(listing, sort);
         List<String> sorted = new ArrayList<>(names(listing));
         sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertEquals(sorted, names(listing));
@@ -238,7 +238,7 @@
         returnResult(listing, filter);
         waitUntil("the sub-category's places", () -> count(listing, R.id.recyclerviewList) > 0 && count(listing, R.id.recyclerviewList) < all);
         listing.onBackPressed();
-        returnResult(landing, listing);
+        returnAndReload(landing, listing);
         waitUntil("page 1 again", () -> count(landing, R.id.recyclerviewList) == 10);
     }
 
@@ -270,7 +270,7 @@
         Activity filter = follow(screen("FoodFilterActivity"));
         tapRow(filter, R.id.recycler_view_main_category, 1);
         click(filter, R.id.txt_shop_filter_done);
-        returnResult(landing, filter);
+        returnAndReload(landing, filter);
         waitUntil("the filtered list", () -> count(landing, R.id.recyclerviewList) > 0
                 && rowText(landing, R.id.recyclerviewList, 0, R.id.txtShopCategory).startsWith(categories()[1]));
         for (int i = 0; i < count(landing, R.id.recyclerviewList); i++) {
@@ -287,7 +287,8 @@
             Activity sort = follow(screen("FoodSortActivity"));
             click(sort, id);
             click(sort, R.id.txt_shop_filter_done);
-            returnResult(landing, sort);
+            returnAndReload(landing, sort);
+            assertEquals(10, count(landing, R.id.recyclerviewList));
             List<String> sorted = new ArrayList<>(names(landing));
             sorted.sort(String.CASE_INSENSITIVE_ORDER);
             if (id == R.id.txtDesc) {
@@ -307,13 +308,16 @@
         click(landing, R.id.tab_nearby);
         assertEquals("0", landing.findViewById(R.id.tab_nearby).getTag());
         MyApplication.mCurrentLocationRoot = fix;
+        Reload on = new Reload(landing);
         click(landing, R.id.tab_nearby);
         assertEquals("1", landing.findViewById(R.id.tab_nearby).getTag());
         assertTrue(Pref.getValue(landing, "isNearBy", false));
-        waitUntil("the list", () -> count(landing, R.id.recyclerviewList) == 10);
+        waitUntil("the list near the device", () -> on.isDone() && count(landing, R.id.recyclerviewList) == 10);
+        Reload off = new Reload(landing);
         click(landing, R.id.tab_nearby);
         assertEquals("0", landing.findViewById(R.id.tab_nearby).getTag());
         assertEquals(false, Pref.getValue(landing, "isNearBy", true));
+        waitUntil("the list as it was", () -> off.isDone() && count(landing, R.id.recyclerviewList) == 10);
     }
 
     /** F9/V9: a place picked from the address suggestions becomes the location the list is measured from. */
@@ -331,11 +335,13 @@
         suggestions.performItemClick(null, 0, 0);
         runFor(1500);
         click(picker, R.id.imgDone);
+        List<String> before = column(landing, R.id.txtShopDistance);
         returnResult(landing, picker);
         String address = ((TextView) landing.findViewById(R.id.txtLocationAddress)).getText().toString();
         assertTrue(address, address.startsWith("Carrer de Mallorca 401"));
         waitUntil("the list from there", () -> count(landing, R.id.recyclerviewList) > 0
-                && !rowText(landing, R.id.recyclerviewList, 0, R.id.txtShopDistance).equals(""));
+                && !rowText(landing, R.id.recyclerviewList, 0, R.id.txtShopDistance).equals("")
+                && !column(landing, R.id.txtShopDistance).equals(before));
     }
 
     /** F9/V9: "my location" with location switched off asks to switch it on. */
@@ -442,13 +448,72 @@
         return ((TextView) row(activity, recyclerId, i).findViewById(textId)).getText().toString();
     }
 
+    /** The text of the view id in every row of the list of places. */
+    protected static List<String> column(Activity activity, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.recyclerviewList); i++) {
+            out.add(rowText(activity, R.id.recyclerviewList, i, textId));
+        }
+        return out;
+    }
+
     /** The place names of every row of the list. */
     protected static List<String> names(Activity activity) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(activity, R.id.recyclerviewList); i++) {
-            out.add(rowText(activity, R.id.recyclerviewList, i, R.id.txtShopTitle));
-        }
-        return out;
+        return column(activity, R.id.txtShopTitle);
+    }
+
+    /**
+     * Watches the list of places from the moment it is made, before the action that loads it again:
+     * a list shows new rows by another adapter, or by its adapter telling of a change.
+     */
+    protected static class Reload extends RecyclerView.AdapterDataObserver {
+        private final Activity activity;
+        private final RecyclerView.Adapter before;
+        private boolean changed;
+
+        protected Reload(Activity activity) {
+            this.activity = activity;
+            before = recycler(activity, R.id.recyclerviewList).getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        /** The list was filled since, and has places; one only emptied for the request does not count. */
+        protected boolean isDone() {
+            return (changed || recycler(activity, R.id.recyclerviewList).getAdapter() != before)
+                    && count(activity, R.id.recyclerviewList) > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
+    /** Hands the child's result back and waits until the caller has loaded its places again. */
+    protected void returnAndReload(Activity caller, Activity child) {
+        Reload reload = new Reload(caller);
+        returnResult(caller, child);
+        waitUntil("the reloaded places", () -> reload.isDone());
     }
 
     /** Taps row i as the user would: the first view of the row that listens to clicks. */
